The directory steps can count the rows of a list, but they cannot tell what those rows show. A search that returns the wrong person in the right number passes unnoticed. Choosing from a spinner has a similar blind spot: an entry is only recognised when its whole row is a single text, and a failed choice does not say which entries were offered. Tests should be able to check that a list row shows given texts together, and that no row shows a given one. Spinner choice should recognise text anywhere visible in a row and report the entries on failure. Existing steps must keep working.

The present code learns very little about list content. For a RecyclerView it returns the adapter's item count, or 0 when there is no adapter, and that is all a test gets. A count is a weak witness for a directory search, because the interesting question is who was found. I know that tests type "sara" and "nobody" into edt_search. For the second a count probably settles the matter, but for the first it says nothing about whether the surviving row is the right one.

Take a list that holds one row with the texts "Sara" and "Class 5", and a broken search that leaves "Ravi" and "Class 5" instead. The count is 1 in both cases, so an assertion on it passes either way. With row contents available, the good list reads as [[Sara, Class 5]] and the broken one as [[Ravi, Class 5]], and asking for a row with "Sara" fails on the second with that content in the message.

The spinner step has a related limit. It asks the adapter for the row view and compares text only if that view is itself a TextView. A row made of a layout around an icon and a TextView "Mother" fails the instanceof test, so choosing "Mother" ends in the failure message although the entry is there. The message then names the wanted entry and the spinner, followed by the host's description, but not the entries the loop went through.

Both gaps come down to one missing ability: reading the visible texts out of a row view. So I want one private helper, textsOf, which returns the view's own text if it is a TextView and walks into the children if it is a ViewGroup. The spinner step and the list reader can then share it, and a row means the same thing in both. The alternative is to have each test look up TextViews by id inside a row, but that ties the tests to row layouts and does nothing for the spinner.

For the list I have to decide where the row views come from. Asking the RecyclerView for its attached children is the obvious route, but it only yields rows that have been laid out, so the answer would depend on the screen height and the scroll position. I prefer to create and bind a holder through the adapter for each position. That reads every row, and it mirrors how the spinner step already obtains rows with getView. The price is that an adapter's binding code runs again, which should be harmless for ordinary display adapters but is still to be checked against those in the app.

The bound holders are never attached to the list, so they serve for reading only. I do not offer a way to tap such a row, since a click handler that asks for its adapter position would probably get no valid one. The adapter type is raw as the list hands it out, so the bind call is unchecked and I suppress that warning on the method alone. With no adapter the existing count is 0, the loop never runs, and the result is an empty list.

Visibility needs care. A child that is GONE or INVISIBLE is not something a user reads, so the helper skips it along with everything below it. I do not test the root view, because the present spinner code does not do so either and a bare TextView row should match exactly as it does today. Blank texts stay in the result as empty strings, so a missing value in a row can be seen in the message. A Button is a TextView too, so its label appears among the row's texts.

The spinner comparison keeps its meaning for existing callers. If the third row is a plain TextView reading "Class 5", the present condition is true at index 2; under the new lines the row yields [Class 5], contains finds it, and setSelection still receives 2. The match remains exact and case-sensitive, and the first matching row still wins. What widens is that a row with several texts now matches if any one of them equals the entry, and its comment should say so.

When nothing matches, the failure now adds what was read. For a spinner with "Father" and "Guardian" and a wanted "Mother", the message gains " among [[Father], [Guardian]]" before the host's description. An empty spinner shows " among []", which separates a list that never loaded from a misspelt entry.

On top of the list reader I want two assertions. One demands that a single row contain all the given texts, so a name from one row and a class from another cannot satisfy it together. The other demands that no row show a text, which is the natural check for people a search should have dropped. The second passes on an empty list, so a test should pair it with a positive check or a count; I accept that, because an empty result is legitimate for some searches.

A test of these steps should pin down three things: that two texts spread over different rows do not count as one row, that a spinner row nested in a layout can be chosen, and that a hidden child's text is ignored. The signatures of the count, text and choose steps stay as they are, so present callers compile untouched, and the search tests can adopt the new checks at their own pace.

@@ -5,6 +5,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -14,6 +15,8 @@
 import com.dorlera.schoolmanagement.teacher.notification.MainSteps;
 import com.dorlera.schoolmanagement.teacher.start.AppHost;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps of the directory and admission tests: the seeded teacher Asha (101) on a grid tile. */
@@ -37,12 +40,14 @@
         host.settle(3000);
     }
 
-    /** Chooses the entry of the spinner whose text is entry, as a finger on its list does. */
+    /** Chooses the first row of the spinner that shows the text entry, as a finger on its list does. */
     static void choose(AppHost host, String spinnerId, String entry) {
         Spinner spinner = (Spinner) host.find(spinnerId);
+        List<List<String>> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            View row = spinner.getAdapter().getView(i, null, spinner);
-            if (row instanceof TextView && entry.contentEquals(((TextView) row).getText())) {
+            List<String> shown = textsOf(spinner.getAdapter().getView(i, null, spinner));
+            offered.add(shown);
+            if (shown.contains(entry)) {
                 // as on a device: the choice is reported with its row once the spinner is laid out
                 System.setProperty("robolectric.useRealSpinnerSelection", "true");
                 try {
@@ -54,7 +59,7 @@
                 return;
             }
         }
-        fail("no \"" + entry + "\" in " + spinnerId + "\n" + host.describe());
+        fail("no \"" + entry + "\" in " + spinnerId + " among " + offered + "\n" + host.describe());
     }
 
     /** Types the text and presses the keyboard's Done key. */
@@ -67,6 +72,40 @@
     static int rows(AppHost host, String idName) {
         RecyclerView list = (RecyclerView) host.find(idName);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The texts that each row of the list shows, in the adapter's order. Every row is bound afresh,
+     * so rows scrolled out of sight are read too.
+     */
+    @SuppressWarnings("unchecked")
+    static List<List<String>> rowTexts(AppHost host, String idName) {
+        RecyclerView list = (RecyclerView) host.find(idName);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> texts = new ArrayList<>();
+        int count = rows(host, idName);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(textsOf(holder.itemView));
+        }
+        return texts;
+    }
+
+    /** The texts of the view and of what it holds, in layout order; hidden children are left out. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE)
+                    texts.addAll(textsOf(child));
+            }
+        }
+        return texts;
     }
 
     static String text(AppHost host, String idName) {
@@ -93,6 +132,25 @@
         host.settle(3000);
     }
 
+    /** Asserts that a single row of the list shows all the texts. */
+    static void assertRowShows(AppHost host, String idName, String... texts) {
+        List<String> wanted = Arrays.asList(texts);
+        List<List<String>> rows = rowTexts(host, idName);
+        for (List<String> row : rows) {
+            if (row.containsAll(wanted))
+                return;
+        }
+        fail("no row with " + wanted + " in " + idName + " among " + rows + "\n" + host.describe());
+    }
+
+    /** Asserts that no row of the list shows the text; an empty list passes. */
+    static void assertNoRowShows(AppHost host, String idName, String text) {
+        for (List<String> row : rowTexts(host, idName)) {
+            if (row.contains(text))
+                fail("unexpected \"" + text + "\" in " + idName + " in row " + row + "\n" + host.describe());
+        }
+    }
+
     static void assertShownFragment(AppHost host, String name) {
         assertEquals(host.describe(), name, MainSteps.shownFragment(host));
     }
